The ads config refresh timing is fixed. An enabled config is refetched once its last sync is more than 30 minutes old, and a config with status 0 is refetched on every call, however recent the last sync is. An app that keeps ads switched off therefore sends a request each time the config is read. Let whoever constructs the fetcher choose how long an enabled config stays fresh and, separately, how long a disabled one does. Anyone who chooses nothing must keep today's timing.

The refresh decision is a single condition in `invoke`: `lastSync + 1800_000 < System.currentTimeMillis() || config.status == 0`. The first half is an age check with a literal limit. The second half ignores age completely, so a disabled config passes it on every call. A server that answers with status 0 therefore gets a new `getAdsConfig()` request for each read, even if the previous answer arrived a second ago. Neither half can be adjusted, because the constructor takes only `repository` and `key`.

The eager retry for status 0 looks deliberate, since it lets ads come back quickly after they are switched on again. For that reason I don't want to drop the `status == 0` half or silently put disabled configs under the 30-minute limit. Two constructor parameters with defaults fit better: `refreshIntervalMs`, which defaults to 1,800,000, and `disabledRefreshIntervalMs`, which defaults to 0. One shared interval would not be enough, because its default could not express both "every 30 minutes" and "every call". Both parameters go after `key`, so Kotlin code that passes just the two existing arguments still compiles.

The decision moves into a private `needsRefresh`, which computes the age once and then picks the rule for the state of the config. It receives a Boolean, `disabled`, and the comparison with 0 stays at the call. For an enabled config the rule is `age > refreshIntervalMs`, which is the present comparison rearranged and keeps its strict bound. The subtraction also means that a very large interval cannot overflow when it is added to a sync time.

The disabled rule needs more care, because its default has to mean "always". With `age >= disabledRefreshIntervalMs` and an interval of 0, every non-negative age passes. The age can also be negative if the device clock is set back after a sync, and the present code still refreshes a disabled config in that situation. I therefore treat a negative age as expired for disabled configs. This also prevents a configured interval from holding a disabled state until the clock catches up. For enabled configs a future sync time suppresses the refresh today, and I leave that as it is.

Take a config with status 0 that was synced 10 minutes ago. Today 600,000 ms is below the 1,800,000 limit, so the age half is false, but the status half is true and a request goes out. Under the new rule with defaults, 600,000 >= 0 holds and the request still goes out. With `disabledRefreshIntervalMs` set to 900,000, the comparison is false and no request is made until the age reaches 900,000 ms. An enabled config aged exactly 1,800,000 ms is not refreshed before or after the change, while one aged 1,800,001 ms is refreshed in both cases.

Two consequences follow from having separate rules. A disabled config is governed only by its own interval, so a value above 30 minutes really does wait longer than an enabled config would. Also, the header comment says that a successful result is what replaces the cache entries, so a failed request should leave the old sync time in place and the next call tries again. The intervals therefore space out successful syncs and do not act as a back-off after errors. The header comment states the fixed limits, so it has to describe the configurable ones instead.

Tests should pin the defaults first: status 0 with a fresh sync time requests on every call, and an enabled config requests only beyond 30 minutes. They should then cover a custom disabled interval just below and at its limit, a custom enabled interval, and a disabled config whose sync time lies in the future. Since the code reads `System.currentTimeMillis()` directly, such tests probably have to store sync times relative to the current time and leave some margin around the limits.

@@ -1,8 +1,9 @@
 /*
  * Returns the ads configuration from the local cache and, when needed, starts a network refresh.
- * The cached JSON is parsed with the cache client's Moshi. When the stored sync time is more than
- * 1,800,000 ms (30 minutes) old, or the status is 0, a successful API result replaces both cache
- * entries and the key is marked updated. The returned value is built from the config read
+ * The cached JSON is parsed with the cache client's Moshi. An enabled config is refreshed when the
+ * stored sync time is older than the refresh interval (30 minutes by default). A config with status 0
+ * has its own interval, which by default refreshes it on every call. A successful API result replaces
+ * both cache entries and the key is marked updated. The returned value is built from the config read
  * beforehand, so only a later call sees a refresh.
  */
 package com.elritix.data
@@ -14,9 +15,16 @@
 import app.model.AdConfigItem
 import app.model.AdsConfig
 
+/**
+ * @param refreshIntervalMs an enabled config is refreshed once its last sync is older than this.
+ * @param disabledRefreshIntervalMs a config with status 0 is refreshed once its last sync is at
+ * least this old; 0 refreshes it on every call.
+ */
 internal class AdsConfigFetcher(
     private val repository: SystemDataRepository,
     private val key: String,
+    private val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS,
+    private val disabledRefreshIntervalMs: Long = DEFAULT_DISABLED_REFRESH_INTERVAL_MS,
 ) : () -> AdsConfig {
     override fun invoke(): AdsConfig {
         val preferences = repository.store.cache
@@ -31,8 +39,8 @@
             }
         }
 
-        // Refresh the cached config in the background when it is stale or disabled
-        if (lastSync + 1800_000 < System.currentTimeMillis() || config.status == 0) {
+        // Refresh the cached config in the background when the interval for its state has passed
+        if (needsRefresh(lastSync, disabled = config.status == 0)) {
             repository.store.api.client.apiService.getAdsConfig()
                 .doOnSuccess {
                     val localPreferences = repository.store.cache
@@ -57,4 +65,19 @@
         }
         return AdsConfig(config.status, items)
     }
+
+    private fun needsRefresh(lastSync: Long, disabled: Boolean): Boolean {
+        val age = System.currentTimeMillis() - lastSync
+        return if (disabled) {
+            // A negative age means the clock was set back; do not hold the disabled state until then.
+            age < 0 || age >= disabledRefreshIntervalMs
+        } else {
+            age > refreshIntervalMs
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MS = 1_800_000L
+        const val DEFAULT_DISABLED_REFRESH_INTERVAL_MS = 0L
+    }
 }
